Requests from other processes that arrive before the repository services are there are not handed over reliably. If opening one waiting request fails, every request behind it is lost, although its sender was told it was accepted. A request that arrives while the waiting ones are still being opened can also overtake them.

Every accepted request should be opened, in order of arrival. Requests that come in during the handover should take their turn behind the waiting ones, even if that means waiting for a message to be dismissed. A failure should still reach whoever supplies the services, but only after all waiting requests have been tried.

When `setRepoServices` runs today, it does three things under the lock: it stores the services, copies `pending` into a local list and clears `pending`. After that, outside the lock, it calls `requests.forEach(repoServices::open)`. From the moment the lock is released, the only record of the waiting requests is that local list, and `handle` already sees services that are not null. Both problems come from this early switch.

The first problem is loss. Suppose a log request for `/repo/a` and a blame request for `/repo/a/x.txt` are waiting, and `open` throws a runtime exception for the first. `forEach` stops there and the exception leaves `setRepoServices`. The blame request is never opened, and because `pending` is already empty nothing can pick it up later. Its sender got `true` from `handle`, so that side has no reason to ask again. With the new loop the log request fails, the exception is kept, the blame request is opened, and only then does `setRepoServices` throw the kept exception.

The second problem is order. Take the same two waiting requests, and let an `open-frame` request arrive while the first is being opened. Today `handle` finds the services set and gives the new request to the executor, which may run it before the blame request has had its turn. Under the new code the services field is still null at that point, so the request joins the end of `pending` and is opened third, after both earlier ones.

The cure for both is to treat `pending` as a real queue and publish the services only once it is empty. A small synchronized method, `nextPending`, polls the oldest request and, when there is none, stores the services in the same locked step. That single step matters: if the emptiness check and the assignment were separate, a request could slip into `pending` between them and stay there for good. `open` itself still runs outside the lock, so `handle` can accept requests during a slow opening, and a request arriving from inside `open` is simply queued and picked up by the loop.

I considered passing the waiting requests to the executor as well, since `handle` does that for later ones. It would be shorter, but `setRepoServices` currently returns only after the waiting requests have been opened on the calling thread, and the startup code in `NorteRexMain` calls it directly with the services from the application context. It may depend on that, so I keep the opening synchronous. The price is that a request arriving during the handover is opened on that thread too, and waits if an earlier one shows a message. That follows from keeping the order, and it ends as soon as the queue runs dry.

Failures need some care. I catch both `RuntimeException` and `Error`, because if an `Error` escaped the loop the services would never be stored, and every later request would be accepted and then wait forever. Today the field is set before anything is opened, so that would be a step backwards. The first failure is the one thrown at the end, with its own type, and later ones are attached as suppressed. An exception cannot suppress itself, so the case where `open` throws the same instance twice has to be skipped.

With nothing waiting, the first poll returns null, the services are stored at once and nothing is thrown, which matches the present outcome. Calling the method again with other services finds an empty queue and replaces the field, also as now. The `pending` field becomes an `ArrayDeque`, which suits taking from the front; it refuses null elements, but `handle` only adds a request it has just built. The class comment should state the ordering, since it is now a promise.

A test should pin down the handover with a stubbed `open`: two requests waiting and the first failing, where the second is still opened and the first failure comes out of `setRepoServices`. A second case should call `handle` from inside `open` and check that the new request comes last and does not reach the executor. A third should check that after a failed handover the next request does go to the executor.

@@ -1,6 +1,7 @@
 package norterex;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -11,26 +12,55 @@
 
 /**
  * Opens what other NorteRex processes ask for ("open-frame", "log", "blame", "deepgit"); requests that arrive before
- * the repository services are there wait for them.
+ * the repository services are there wait for them and are then opened in the order of their arrival.
  */
 public final class ServerHandle implements ListenerHub.Listener {
 
-    private final List<StartRequest> pending = new ArrayList<>();
+    private final Deque<StartRequest> pending = new ArrayDeque<>();
     private final Executor executor;
+    // stays null until the last waiting request has been opened
     private RepoServices repoServices;
 
     public ServerHandle(@NotNull Executor executor) {
         this.executor = executor;
     }
 
+    /**
+     * Opens all waiting requests, including those that arrive meanwhile. A failing request does not keep the others
+     * from being opened; the first failure is thrown at the end.
+     */
     public void setRepoServices(@NotNull RepoServices repoServices) {
-        final List<StartRequest> requests;
-        synchronized (this) {
+        Throwable failure = null;
+        StartRequest request = nextPending(repoServices);
+        while (request != null) {
+            try {
+                repoServices.open(request);
+            } catch (RuntimeException | Error ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+            request = nextPending(repoServices);
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    @Nullable
+    private synchronized StartRequest nextPending(@NotNull RepoServices repoServices) {
+        final StartRequest request = pending.poll();
+        if (request == null) {
+            // set in the same step that finds the queue empty, so no request can be left behind in it
             this.repoServices = repoServices;
-            requests = new ArrayList<>(pending);
-            pending.clear();
         }
-        requests.forEach(repoServices::open);
+        return request;
     }
 
     @Override
@@ -51,6 +81,7 @@
         synchronized (this) {
             services = repoServices;
             if (services == null) {
+                // also while the waiting ones are being opened, which this one must not overtake
                 pending.add(request);
                 return true;
             }
